A point of interest passed between screens through a Parcel loses its translations, so the rebuilt copy shows the untranslated name and logo whatever the app language is, and its short description text is gone. The copy should give the same localized name, logo and short description as the original, so visitors keep reading their own language.

The Parcel constructor reads sixteen values and stops at ref_id, and writeToParcel ends at the same point. The comment above writeToParcel states the consequence: the multilingual maps are not written, so getName and getImageLogoUrl on the rebuilt object return the raw fields in every language. Neither side carries desc or multilingual_desc, so the short description has no source at all after the trip. The information exists on the sending side and is simply dropped.

I want to carry the maps rather than write the already localized strings in place of name and imageLogoUrl. Writing the resolved text would freeze the language at the moment of parcelling and overwrite the raw fallback, so a later language switch would show the wrong text. With the maps present, the getters can do their usual lookup on the rebuilt object. I include desc as well, because it is probably what getDesc returns when no translation matches. The separate description field, which the info screen reads, stays out of this.

Take a POI with name "Cafe" and multilingual_name {"fr":"Café"}, with the app in "fr". Today the rebuilt copy has a null map and getName gives "Cafe"; afterwards the map arrives and it gives "Café". A POI without any maps still gives "Cafe", since writeMap accepts null and readHashMap hands null back. Anything computed from the localized name, such as sorting, follows the translation on the copy too.

Order is the main risk: the four new values go after ref_id on both sides, in the same sequence, so the earlier sixteen reads do not shift. DropPin extends this class; if it parcels fields of its own it probably goes through super on both sides, which still has to be checked. Parcels also grow with the number of languages, which matters if long lists are passed at once. A test should write a POI parsed from JSON with all three maps, rewind the Parcel, and compare the maps, desc and ref_id, then repeat with the maps absent and expect null.

@@ -495,9 +495,9 @@
     }
 
     /**
-     * Reads sixteen values in exactly the order writeToParcel writes them; changing one list
-     * without the other shifts every later read. Categories, ads, multilingual maps, contact
-     * fields, location and parent links are not read, so they come back null or default.
+     * Reads twenty values in exactly the order writeToParcel writes them; changing one list
+     * without the other shifts every later read. Categories, ads, contact fields, location and
+     * parent links are not read, so they come back null or default.
      */
     protected PoiModel(Parcel in) {
         id = in.readLong();
@@ -516,6 +516,10 @@
         numberOfAds = in.readInt();
         normalizedName = in.readString();
         ref_id = in.readString();
+        desc = in.readString();
+        multilingual_name = in.readHashMap(String.class.getClassLoader());
+        multilingual_logo = in.readHashMap(String.class.getClassLoader());
+        multilingual_desc = in.readHashMap(String.class.getClassLoader());
     }
 
     /**
@@ -613,9 +617,9 @@
     }
 
     /**
-     * Writes the raw name and imageLogoUrl fields. Because the multilingual maps are not written,
-     * getName and getImageLogoUrl on the rebuilt object return these raw values whatever the
-     * language.
+     * Writes the raw name, imageLogoUrl and desc fields along with their multilingual maps, so
+     * getName, getImageLogoUrl and getDesc on the rebuilt object still follow the app language.
+     * A null map comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -636,6 +640,10 @@
         dest.writeInt(numberOfAds);
         dest.writeString(normalizedName);
         dest.writeString(ref_id);
+        dest.writeString(desc);
+        dest.writeMap(multilingual_name);
+        dest.writeMap(multilingual_logo);
+        dest.writeMap(multilingual_desc);
 
     }
 
